The search results grid does not recycle its rows cleanly. When an entry in the result list is null, the row is skipped and keeps the title, thumbnail and video marker of whatever it showed before, so stale results appear in the grid. An entry without a type throws after the title and image are bound, which leaves the marker from the previous item. Every bind also looks up the row's child views again and restyles the title. Recycled rows should always show the current entry, or nothing, and binding should be cheaper while scrolling.

Today getView takes the passed convertView, inflates a new row only when there is none, and then binds the item at the position. For a non-null item it looks up the SimpleDraweeView, the title TextView and the video ImageView with findViewById, applies the title style through CommonUtilities.setTextViewStyle with the stored languageCode, sets the HTML title, builds a Fresco controller for the cPath URI, and shows or hides the video marker depending on whether cType equals "i". A comment inside getView already admits the weakness: a null entry skips binding entirely, so a recycled row keeps the content of the item it showed before.

The stale-content problem has two sources in these lines. The first is the null entry. Nothing resets the row, so the old title text, the old controller and the old marker visibility survive. The second is cType. The check calls viewSearchDetail.cType.equals("i"), so a null type throws a NullPointerException. By that point the title and the image have already been bound to the new item. The exception is caught and logged, and the marker keeps whatever visibility the previous item left on that recycled row. In both cases the grid can show a row that mixes data from two different results.

The cost problem is separate but sits in the same lines. Every call looks up three child views by id, although the row layout never changes once it is inflated. The title is also restyled on every bind, even though languageCode is read once in the constructor and never changes afterwards. In a grid that scrolls through many results, that work is repeated for every row that comes back into view.

I want to rework the recycling in getView as one piece rather than patch each symptom. A view holder that is created when a row is inflated, stored as the row's tag and read back from the tag when the row is recycled solves the repeated lookups. It also gives me one natural place to put a "clear this row" step and a "bind this item" step. Both steps work on the same three views through the holder.

The code suggests a cheaper alternative: keep the findViewById calls and just add an else branch for the null entry. That would still do the lookups on every bind and would duplicate the view lookups in both branches. I prefer to have the views resolved once and passed into two small private methods. In the first, clearRow empties the title, drops the Drawee controller and hides the marker. In the second, bindRow does what the body of the old if block did. getView then only has to decide which of the two to call.

Moving the setTextViewStyle call into the inflate branch is safe because every argument to it is fixed for the adapter's lifetime. mContext and languageCode are set in the constructor, and the font size and Typeface.NORMAL are constants. The call is probably pure styling of size, font and typeface, so applying it once per inflated row gives the same look as applying it on every bind. The constructor's note that a failed getLanguage leaves every title styled with a null language code stays true, because the styling still uses that same field.

For the null-entry case, clearRow sets the title to an empty string, calls setController(null) on the SimpleDraweeView and sets the marker to GONE. Dropping the controller detaches the previous image, so the thumbnail area falls back to whatever the layout shows when no image is set. I choose GONE for the marker because an empty row is not a video. Hiding the marker is the same state the "i" type produces.

For cType I switch the comparison to "i".equals(viewSearchDetail.cType). A missing type then no longer throws, and it falls into the existing "any other type value shows it" branch. The comment that says each entry needs a non-null cType becomes false, so I rewrite it to say that a missing type shows the marker. That is a visible change for entries without a type: previously their marker state was whatever the recycled row had, and now it is always VISIBLE. I think a deterministic result is what a caller would expect. The outcome for entries that do carry a type is unchanged.

Here is a concrete case. Suppose a recycled row last showed an entry whose title is "Flat" and whose cType is "v", so the marker was visible. Now position 3 holds null. Under the present lines the row still shows "Flat", the old thumbnail and a visible marker. Under the new lines it shows an empty title, no controller and a hidden marker. In a second case, the entry at a position has a title, a path and a null cType, and the recycled row previously showed an "i" entry. Under the present lines the title and image update, then equals throws, the exception is logged, and the marker stays GONE from the earlier item. Under the new lines the marker becomes VISIBLE and nothing is logged.

Some edges remain as they are. A null cTitle or cPath still throws inside bindRow. It is caught by the same catch in getView and logged, and the row is returned bound only up to the failing step, which the existing catch comment already describes. The inflate call still passes null as the parent, so the row's layout parameters behave as today. getItemId still returns 0, and getCount and getItem are untouched. The constructor signature stays the same, and SearchActivity still builds the adapter with a context and the result list, so nothing outside this class needs to change.

A recycled convertView comes from this adapter's own getView, so it carries a holder tag set at inflation unless setTextViewStyle threw before setTag on that row. The cast from getTag is therefore safe for rows this adapter produced. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface. The file header comment, which says getView recycles row views and binds the item, gets updated to mention that recycled rows keep their looked-up views and that null entries clear the row.

A test should pin down three things. First, binding a null entry into a row that previously held a full item leaves an empty title and a GONE marker. Second, an entry with a null cType yields a VISIBLE marker regardless of the recycled row's prior state. Third, passing a previously returned row back as convertView returns the same View instance with the same holder tag, so no inflation or lookup happens twice. A check that an "i" entry still hides the marker guards against a regression in the flipped comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills grid rows of search results, each with a thumbnail loaded through Fresco, an HTML title
  * and a video marker. The constructor stores the list and reads the language code once; getView
- * then recycles row views, binds the item at the position and styles the title with that language
- * code. Exceptions in the constructor and in getView are logged, not thrown.
+ * then recycles row views through a holder that keeps their child views, styles the title of each
+ * newly inflated row with that language code and binds the item at the position, clearing the row
+ * when the entry is null. Exceptions in the constructor and in getView are logged, not thrown.
  */
 package com.rentalix.adapters;
 
@@ -34,6 +35,21 @@
     private ArrayList<ViewSearchInfo> mViewSearchDetail;
 
     private String languageCode;
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView sdvApp;
+        final TextView tvTitle;
+        final ImageView ivVideo;
+
+        ViewHolder(View rowView) {
+            sdvApp = rowView.findViewById(R.id.sdv_app);
+            tvTitle = rowView.findViewById(R.id.tv_title);
+            ivVideo = rowView.findViewById(R.id.iv_video);
+        }
+    }
 
     /**
      * If getLanguage throws, the error is logged and languageCode stays null, so every title is
@@ -68,41 +84,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         try {
-            // A recycled row is reused as it is and all of its views are bound again below; only
-            // when none is passed is a new row inflated.
+            // A row is inflated only when none is passed; its child views are looked up once,
+            // its title is styled once with the language code, and the holder is kept as its tag.
+            ViewHolder holder;
             if (rowView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.view_search_grid_rows, null);
+                holder = new ViewHolder(rowView);
+                CommonUtilities.setTextViewStyle(mContext, holder.tvTitle, CommonUtilities.sFontSizeNormal, languageCode, Typeface.NORMAL);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
             }
             ViewSearchInfo viewSearchDetail = mViewSearchDetail.get(position);
-            // A null entry skips binding, so a recycled row keeps the content of the item it
-            // showed before.
-            if (viewSearchDetail != null) {
-                SimpleDraweeView sdvApp = rowView.findViewById(R.id.sdv_app);
-
-                TextView tvTitle = rowView.findViewById(R.id.tv_title);
-                ImageView ivVideo = rowView.findViewById(R.id.iv_video);
-
-                CommonUtilities.setTextViewStyle(mContext, tvTitle, CommonUtilities.sFontSizeNormal, languageCode, Typeface.NORMAL);
-
-                tvTitle.setText(Html.fromHtml(viewSearchDetail.cTitle.toString()));
-
-                // Passing the recycled view's old controller lets Fresco reuse it while the new
-                // URI from cPath loads.
-                DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(sdvApp.getController())
-                        .setUri(Uri.parse(viewSearchDetail.cPath.toString()))
-                        .build();
-                sdvApp.setController(mDraweeController);
-
-                // Type "i" hides the video marker; any other type value shows it, so each entry
-                // needs a non-null cType.
-                if(viewSearchDetail.cType.equals("i")){
-                    ivVideo.setVisibility(View.GONE);
-                }else{
-                    ivVideo.setVisibility(View.VISIBLE);
-                }
+            // A null entry clears the row, so a recycled row never keeps the content of the item
+            // it showed before.
+            if (viewSearchDetail == null) {
+                clearRow(holder);
+            } else {
+                bindRow(holder, viewSearchDetail);
             }
         } catch (Exception ex) {
             // The error is logged and the row is returned bound only up to the step that failed.
@@ -110,4 +111,32 @@
         }
         return rowView;
     }
+
+    /**
+     * Empties the title, drops the thumbnail controller and hides the video marker of a row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.sdvApp.setController(null);
+        holder.ivVideo.setVisibility(View.GONE);
+    }
+
+    private void bindRow(ViewHolder holder, ViewSearchInfo viewSearchDetail) {
+        holder.tvTitle.setText(Html.fromHtml(viewSearchDetail.cTitle.toString()));
+
+        // Passing the recycled view's old controller lets Fresco reuse it while the new
+        // URI from cPath loads.
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.sdvApp.getController())
+                .setUri(Uri.parse(viewSearchDetail.cPath.toString()))
+                .build();
+        holder.sdvApp.setController(mDraweeController);
+
+        // Type "i" hides the video marker; any other type value, or a missing one, shows it.
+        if ("i".equals(viewSearchDetail.cType)) {
+            holder.ivVideo.setVisibility(View.GONE);
+        } else {
+            holder.ivVideo.setVisibility(View.VISIBLE);
+        }
+    }
 }
